When the coin history fails to load, the screen stays blank. This happens on a network error, an unreadable response, or a server reply with flagOk false. An alert appears, but once it is closed there is no way to try again except leaving the screen and coming back. A false flag without the full error fields shows nothing at all.

After a failed load, an empty history screen should say so and let the user tap to load again. A later successful but empty result should still show the normal empty-state text.

Today the history loads from onResume, and only while the adapter holds no rows. requestHistory shows a non-cancelable progress dialog and sends the request. The reply comes back through handleMessage to either setResultOfHistory or showDlgOfHttpError. Both paths dismiss the dialog. On failure, showDlgOfHttpError then shows an alert with an OK button, and nothing else on the screen changes. The list stays as it was and the empty-state text keeps whatever visibility it already had. The only way to fetch again is an onResume, which means leaving the screen and returning.

The flagOk false branch is weaker still. It shows errorMsg only when errorMsg, errorCode and errorNum are all present. A reply of {"flagOk":false} on its own dismisses the dialog and leaves the user looking at an unchanged screen with no hint that anything went wrong.

I want the failure to leave a visible, tappable state behind. The screen already has a natural place for it: textView_empty, the view shown when the history comes back empty. I plan to reuse that view as a retry prompt. Its click listener calls requestHistory again. A new helper sets the prompt text, makes textView_empty visible and hides listView. showDlgOfHttpError calls the helper, which covers transport errors and bodies that are not JSON objects, because handleMessage routes both of those there. The flagOk false branch calls it too, whether or not the three error fields are present. The alert dialogs stay exactly as they are; the prompt appears behind them and is there once the user presses OK.

Because the same view now carries two texts, I keep the layout's original text in a field when setUIControl runs. The empty-array branch of setResultOfHistory puts that text back before showing the view. Otherwise a failed load followed by a successful but empty one would keep saying "tap to try again" when the real answer is "no history yet".

I considered the alternatives the code itself suggests. Adding a retry button to the error alert would mean changing CommonFunction.CF_showCustomAlertDialog, which lives elsewhere and is probably shared by many screens. Dropping the adapter.getCount() == 0 guard in onResume so every resume refetches would not help a user who stays on the screen, and it would refetch filled lists for no reason. Tapping the empty-state view keeps everything inside this activity. The prompt text is a fixed English string, the same way this file already writes "Internal server error." inline. A string resource would be nicer, but it lives outside this file.

The listener guards against two cases. It only requests while adapter.getCount() == 0, and only while progressDialog is not showing. The dialog is modal, so a double tap during a request is unlikely, but the check costs nothing. The helper also returns early when the adapter already has rows, so a failure can never hide a filled list. In practice a request only starts with an empty adapter, but the rule is simple to state. An INVISIBLE textView_empty gets no touches, so the listener cannot fire while the list is showing.

Two examples. First, the transport fails and getHttpData reports an error string through HANDLERJOB_ERROR_HISTORY. Today the dialog closes, the alert shows that string, and after OK the screen is blank with nothing to tap. With the change, the alert still shows the same string. Behind it, textView_empty reads "Could not load history. Tap here to try again." and listView is invisible. A tap runs requestHistory again, which shows the progress dialog and posts the same "&data=" body as before.

Second, the server answers {"flagOk":false}. Today only the dialog is dismissed. With the change, no alert appears because the error fields are missing, as before, but the retry prompt does. If the retry then returns {"flagOk":true,"data":[]}, the empty-array branch restores the saved empty text and shows it. The adapter stays empty, so onResume still asks again next time, as before.

What stays untouched: a reply without flagOk, and a true flag without data. Neither is clearly a failure, and the existing comment documents a reply without flagOk as doing nothing beyond dismissing the dialog. The request body, URL and job codes do not change, so the server sees the same traffic. The coin balance is still read once at creation. Activity_Config only starts this activity with an Intent, and that keeps working. I also need to update the comments above the flagOk branch, above the data branch and on showDlgOfHttpError, since each would otherwise understate what happens.

A test should cover three things. After an error message, textView_empty is visible with the retry text and listView is invisible. A click on it issues a new request only while the adapter is empty. A later empty success shows the original layout text rather than the prompt. It should also check that a non-empty success after a retry hides textView_empty and fills the adapter.

@@ -38,8 +38,11 @@
 	
 	private TextView textView_coin;
 	private TextView textView_empty;
+	// Empty-state text from the layout, kept so it can replace the retry prompt again.
+	private CharSequence emptyText;
 	
 	private final String subUrl_history = "/coin/list_coinHistory.php";
+	private final String msg_retryHistory = "Could not load history. Tap here to try again.";
 	
 	/**
 	 * Job codes passed to getHttpData for the success and error outcomes; handleMessage switches
@@ -99,6 +102,18 @@
 		adapter = new HistoryAdapter(this,R.layout.list_item_history);
 		listView.setAdapter(adapter);
 		
+		emptyText = textView_empty.getText();
+		// After a failed load the empty-state text becomes a retry prompt; tapping it loads the
+		// history again while the list has no rows and no request is in progress.
+		textView_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View p_view) {
+				if(adapter.getCount() == 0 && !progressDialog.isShowing())
+					try {requestHistory();}
+					catch (JSONException e) {e.printStackTrace();}
+			}
+		});
+		
 		// The balance is read from preferences once, at creation; the history response never
 		// updates it.
 		textView_coin.setText(SharedPreferencesFunc.getUserCoin(this)+"");
@@ -127,12 +142,15 @@
 			if(progressDialog.isShowing())
 				progressDialog.dismiss();
 		
-		// A response without flagOk gets nothing beyond the dialog dismissal. A false flag shows
-		// errorMsg only when errorMsg, errorCode and errorNum are all present.
+		// A response without flagOk gets nothing beyond the dialog dismissal. A false flag always
+		// shows the retry prompt, and shows errorMsg only when errorMsg, errorCode and errorNum
+		// are all present.
 		if(p_jsonObject.has("flagOk")){
 			boolean tmp_flagOk = p_jsonObject.getBoolean("flagOk");
 			
 			if(tmp_flagOk == false){
+				showRetryOfHistory();
+				
 				if(p_jsonObject.has("errorMsg")&&p_jsonObject.has("errorCode")&&p_jsonObject.has("errorNum")){
 					String tmp_errorMsg = p_jsonObject.getString("errorMsg");
 					
@@ -143,14 +161,15 @@
 				if(p_jsonObject.has("data")){
 					JSONArray tmp_jsonArrayData = p_jsonObject.getJSONArray("data");
 					// A non-empty array fills the adapter and shows the list. An empty array shows
-					// the empty-state text and leaves the adapter untouched, so onResume asks
-					// again next time.
+					// the layout's empty-state text (restoring it after a retry prompt) and leaves
+					// the adapter untouched, so onResume asks again next time.
 					if(tmp_jsonArrayData.length() > 0){
 						listView.setVisibility(View.VISIBLE);
 						textView_empty.setVisibility(View.INVISIBLE);
 						
 						adapter.CF_setData(tmp_jsonArrayData);
 					}else{
+						textView_empty.setText(emptyText);
 						textView_empty.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.INVISIBLE);
 					}
@@ -161,13 +180,28 @@
 	
 	/**
 	 * Handles transport errors and unparsable bodies: it closes the progress dialog if it is
-	 * showing, then shows the message with an OK button.
+	 * showing, puts up the retry prompt, then shows the message with an OK button.
 	 */
 	private void showDlgOfHttpError(String p_message) {
 		if(progressDialog != null)
 			if(progressDialog.isShowing())
 				progressDialog.dismiss();
 		
+		showRetryOfHistory();
+		
 		CommonFunction.CF_showCustomAlertDialog(Activity_History.this, p_message, getResources().getString(R.string.btn_ok));
 	}
+	
+	/**
+	 * Turns the empty-state text into a tappable retry prompt after a failed load, unless rows
+	 * are already listed.
+	 */
+	private void showRetryOfHistory() {
+		if(adapter.getCount() > 0)
+			return;
+		
+		textView_empty.setText(msg_retryHistory);
+		textView_empty.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+	}
 }
